The rectangle layout only looks at the sizes its parent passes down and ignores how binding they are. If the base side is unconstrained, as inside a scrolling container, the view can collapse to nothing or take a size unrelated to the space it has. If the derived side comes out larger than the parent's maximum, the view overflows.

The layout should keep its ratio in both cases. It should follow the other side when only that one is constrained, shrink to fit a maximum on the derived side, and fall back to its content when it is given no size at all. Other layouts must measure as they do today.

The current onMeasure reads MeasureSpec.getSize for both specs and never reads the mode. With mBaseOnHeightSide true, the height size is taken as given and the width is computed from it; otherwise the roles are swapped. The size of the derived side is read and then overwritten, so whatever the parent said about that side has no influence. The comment above those lines admits that the modes are ignored, and that is the root of both problems.

The first problem is an unconstrained base side. A vertically scrolling parent measures its child with an UNSPECIFIED height, and the size in such a spec is either zero or just a hint. Take a percent of 100, based on height, with a width of 480 at most and a height of UNSPECIFIED 0. Today the height is 0, the width becomes 0, and the view disappears although 480 pixels of width are available. If the spec carries a hint of 800 instead, the result is 800 by 800, which is wider than the screen area it was offered.

The second problem does not need a scrolling parent. With the same square, a width of AT_MOST 480 and a height of EXACTLY 800, the present arithmetic gives 800 by 800. The ratio is right but 320 pixels of width lie beyond what the parent allows, so they are likely to be clipped or to run over a neighbour. Simply capping the width at 480 would leave 480 by 800, which breaks the one thing this class promises. So both sides have to shrink together.

I work in terms of a base side and a free side instead of width and height. The flag then picks the specs once at the top and maps the result back once at the bottom, and the rules between exist only in one form. Writing them out per orientation would double every condition, and the two halves could drift apart. The forward calculation keeps the exact float expression used today, so a height of 200 at 50 percent still gives a width of 100 when nothing limits it. The inverse multiplies by 100f and divides by the percent, with the same truncating cast.

The rule is then short. If only the base side is UNSPECIFIED, or if the free side is AT_MOST and the computed value exceeds it, the free side takes the parent's size and the base side is calculated back from it. Both examples above now give 480 by 480. At 50 percent, a width of 480 with an unconstrained height gives a height of 960, which is what a scrolling parent can accommodate. Assigning the limit directly, without recomputing the free side from the truncated base, means the limit is filled exactly and never exceeded.

I deliberately leave an EXACTLY spec on the free side alone when the base side is constrained. Layouts may well put a fixed or match_parent size on the side that the ratio overrides, and treating it as a limit would resize them without anyone asking. The reverse trade-off is that a base side of EXACTLY 800 can now end up smaller, as in the example. That is the intended consequence of keeping the ratio inside a real maximum.

The remaining case is both sides UNSPECIFIED. If the base spec carries a non-zero size I keep using it, as today. If it is zero there is nothing to derive from, so RelativeLayout measures its content with the original specs. I take the larger of the content's base side and the base side its free side would need. Content 120 wide and 90 high in a height-based square gives 120 by 120, where using the height alone would cut it to 90. Truncation can still cost a few pixels at high percents, which I accept to keep one rounding rule. The final pass with EXACTLY specs then replaces the size this first pass leaves behind.

QBU_ArcProgressView extends this class, so it picks up the new measurement without any change of its own. It probably draws into whatever size it gets; if it has no child views, the content fallback may still give it zero when both sides are open. The inverse also relies on the percent being above zero, so I still have to check that the attribute reading guarantees it.

Tests should call measure with explicit specs and assert both dimensions. They should pin the collapsing case, the overflow case and the content fallback, each for both orientations and with a percent other than 100. They should also fix what must not move: a free side under its maximum, an exact free side smaller than the derived value, and an UNSPECIFIED free side with a constrained base.

@@ -1,7 +1,8 @@
 /*
  * Forces a RelativeLayout into a rectangle whose free side is a percentage of the other side. The
  * ratio and the base side come from XML attributes, and onMeasure applies them on each measure
- * pass.
+ * pass. The ratio is kept when the parent leaves the base side open or limits the free side; the
+ * base side is then calculated back from the free side.
  */
 package com.lanmetro.base.uiv2.widget.chart;
 
@@ -20,7 +21,8 @@
     public static final int DEFAULT_PERCENT_ON_BASE_SIDE = 100;
 
     /**
-     * If true, width is derived from height; otherwise height is derived from width.
+     * If true, width is derived from height; otherwise height is derived from width. The direction
+     * is reversed when only the other side is constrained, or when the derived side would not fit.
      */
     private boolean mBaseOnHeightSide = DEFAULT_BASE_ON_HEIGHT_SLIDE;
     private int mPercentOnBaseSide = DEFAULT_PERCENT_ON_BASE_SIDE;
@@ -46,22 +48,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes from the specs are used and their modes are ignored, so the base side
-        // takes whatever size the parent offers.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int baseSpec = mBaseOnHeightSide ? heightMeasureSpec : widthMeasureSpec;
+        int freeSpec = mBaseOnHeightSide ? widthMeasureSpec : heightMeasureSpec;
+        boolean baseOpen = MeasureSpec.getMode(baseSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeOpen = MeasureSpec.getMode(freeSpec) == MeasureSpec.UNSPECIFIED;
 
-        if (mBaseOnHeightSide) {
-            // For example, a height of 200 with percent 50 gives width (int) (200 * 0.5) = 100.
-            width = (int) (height * (float) mPercentOnBaseSide / 100f);
-        } else {
-            height = (int) (width * (float) mPercentOnBaseSide / 100f);
+        // The base side takes whatever size the parent offers.
+        int baseSide = MeasureSpec.getSize(baseSpec);
+        if (baseOpen && freeOpen && baseSide == 0) {
+            baseSide = measureContentBaseSide(widthMeasureSpec, heightMeasureSpec);
         }
+        int freeSide = toFreeSide(baseSide);
+
+        // An EXACTLY size on the free side is no limit here, the ratio overrides it.
+        int freeLimit = MeasureSpec.getSize(freeSpec);
+        boolean exceedsLimit = MeasureSpec.getMode(freeSpec) == MeasureSpec.AT_MOST && freeSide > freeLimit;
+        if ((baseOpen && !freeOpen) || exceedsLimit) {
+            freeSide = freeLimit;
+            baseSide = toBaseSide(freeLimit);
+        }
+
+        int width = mBaseOnHeightSide ? freeSide : baseSide;
+        int height = mBaseOnHeightSide ? baseSide : freeSide;
 
         setMeasuredDimension(width, height);
         // Passing EXACTLY specs makes RelativeLayout measure itself and its children at the
-        // computed rectangle.
+        // computed rectangle, and replaces any size left by measuring the content first.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the content without constraints and returns the base side of a rectangle around it.
+     */
+    private int measureContentBaseSide(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentBase = mBaseOnHeightSide ? getMeasuredHeight() : getMeasuredWidth();
+        int contentFree = mBaseOnHeightSide ? getMeasuredWidth() : getMeasuredHeight();
+        return Math.max(contentBase, toBaseSide(contentFree));
+    }
+
+    // For example, a base side of 200 with percent 50 gives (int) (200 * 0.5) = 100.
+    private int toFreeSide(int baseSide) {
+        return (int) (baseSide * (float) mPercentOnBaseSide / 100f);
+    }
+
+    // The inverse: a free side of 100 with percent 50 gives 200.
+    private int toBaseSide(int freeSide) {
+        return (int) (freeSide * 100f / mPercentOnBaseSide);
     }
 
     private void getRectangleAttributeSet(Context context, AttributeSet attrs) {
